The stop method takes a stream id but ignores it and always stops the oldest recorded stream of the sound. When a sound is playing several times at once, a caller cannot stop the particular stream that play returned to it. Stopping should honour the given stream id whenever that stream is still recorded.

Today `stop(id, streamId)` looks up the SoundInfo, logs it, and calls `popStream`. That removes and returns the oldest unexpired stream id, which then goes to `soundPool.stop`. The `streamId` argument is never read. Each `play` on a loaded sample records the id that `soundPool.play` returns through `pushStream`, and up to 10 streams can overlap in the pool. So suppose a caller starts the same sound twice and gets streams 7 and 9. Calling `stop(id, 9)` stops 7 and leaves 9 playing. The caller has the right id in hand, and the method throws it away.

I want SoundInfo to be able to drop one specific stream. A new synchronized `removeStream(int)` does that. It first runs `clearOldStreams`, as push and pop already do, then finds the id with `indexOf` and removes the entry at the same index from both `streamList` and `timeList`, so the two parallel lists keep the same length. Removal is by the int index, so it does not go through the by-value overload. The method returns whether the stream was found. `stop` then uses the given id when it is positive and `removeStream` finds it. Otherwise it falls back to `popStream` as before. I keep that fallback because callers may pass 0 or a stale id today and expect a stream to stop. Those callers see no difference. I could call `soundPool.stop(streamId)` blindly instead, but then the record would keep a stream that is already dead, and `isPlaying` would stay true for it.

Edge cases follow from this. A stream id of 0 or below is never recorded, because `play` only pushes ids above zero, so such ids go straight to the old oldest-first path. An id whose 20000 ms expiry has passed is pruned by `clearOldStreams` before the search. It is then not found, so the oldest live stream is stopped, which is what happens today. Nothing else in the class needs to change. `onPause` keeps using `popStream`. The doc comment on `stop` has to describe the new rule.

To check it: with streams 7 and 9 recorded, `stop(id, 9)` should stop 9 and leave 7 recorded. `stop(id, 0)` should stop 7 under both the old and the new code. After a targeted stop, `isPlaying(id)` should still be true while 7 remains, and a following `stop(id, 0)` should pop 7.

@@ -100,6 +100,21 @@
                 res = streamList.remove(0);
             }
             return res;
+        }
+
+        /**
+         * Removes the given stream id if it is still recorded and unexpired, returning whether it
+         * was found.
+         */
+        public synchronized boolean removeStream(int streamId) {
+            clearOldStreams();
+            int index = streamList.indexOf(streamId);
+            if (index < 0) {
+                return false;
+            }
+            streamList.remove(index);
+            timeList.remove(index);
+            return true;
         }
 
         public synchronized void pushStream(int streamId) {
@@ -286,14 +301,20 @@
     }
 
     /**
-     * Stops the oldest unexpired stream recorded for this sound, as popStream returns it.
+     * Stops the given stream if it is still recorded for this sound; otherwise stops the oldest
+     * unexpired stream, as popStream returns it.
      */
     public void stop(int id, int streamId) {
         if (soundArray.size() > id) {
             SoundInfo soundInfo = soundArray.get(id);
             if (soundInfo != null) {
                 Log.d(tag, "stop(" + Integer.toString(id) + "): " + soundInfo.toString());
-                Integer streamInt = soundInfo.popStream();
+                Integer streamInt;
+                if (streamId > 0 && soundInfo.removeStream(streamId)) {
+                    streamInt = streamId;
+                } else {
+                    streamInt = soundInfo.popStream();
+                }
                 Log.d(tag, "streamId: " + streamInt);
                 if (streamInt != null) {
                     soundPool.stop(streamInt);
